The query2 data set comes from AggTree's tree rather than a normal record list. If no tree is built, the getter hands null to the iterator registered for query2. It should return an empty collection instead, so the binding shows no rows rather than failing on null.

Every getter in this class builds a fresh generator and, except getEmp, returns what it produces, straight through. For most of them that is getRecords(). getQuery2 is one exception: it returns new AggTree().getTree(), the built aggregation tree, not a flat list. Whatever that call yields goes to the caller unchecked. A tree is the kind of result that can end up absent when there is nothing to aggregate, and that is probably how AggTree behaves, though it still has to be checked. In that case getQuery2 returns null. The property name query2 feeds the iterator that POJODataControl registers for datacontrol.aggTree.QueryRecord. That iterator most likely expects to walk a collection, and null is the one value it cannot iterate.

I want the edge case handled where the value leaves this bean. I keep the tree in a local and return Collections.EMPTY_LIST when it is null. Otherwise I return the tree itself. I use the raw EMPTY_LIST constant rather than an empty ArrayList. The file uses the raw Collection type everywhere, the constant fits that style, and it allocates nothing new. I do not change AggTree. It lives elsewhere, and other code may depend on its current getTree contract. The other getters except getEmp return getRecords(), a flat list that these generators fill directly, so I leave them alone and do not spread the check across the whole class.

Only one import is needed, java.util.Collections next to the existing java.util.Collection. The Javadoc on getQuery2 now states that an empty list stands in for a missing tree. A non-null tree is returned as the same object as before, so normal callers see no difference.

For example, if getTree() returns null, getQuery2 currently returns null, and the new code returns an empty collection whose size() is 0 and whose iterator has no elements. If getTree() returns a built tree, both versions return that same instance. A test should cover both branches. It should check that the result is never null when the tree is missing, and that a non-null tree is passed through by identity.

@@ -24,6 +24,7 @@
 import datacontrol.yearStockValueTypeValue.YearStockValueTypeValue;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class BasicDataControl 
 {    
@@ -87,10 +88,17 @@
     /**
      * Returns AggTree's tree rather than a flat record list. The property name query2 matches the
      * iterator name that POJODataControl registers for datacontrol.aggTree.QueryRecord.
+     * When AggTree builds no tree, an empty list is returned instead of null so that the
+     * query2 iterator simply has no rows.
      */
     public Collection getQuery2()
     {        
-        return new AggTree().getTree();        
+        Collection tree = new AggTree().getTree();
+        if (tree == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return tree;        
     }  
     
     public Collection getGeoMapRedwood()
